The create staff form pays no attention to the name as it is typed. A blank name can be sent from the toolbar or the retry button, and leading and trailing spaces are sent along with the name. After a failed attempt, the error message stays on screen while the name is being changed.

Blank names must never be sent, the submit controls should be disabled while the name is blank, and surrounding whitespace should be dropped. The keyboard's Done key should submit too. The error should disappear once the name changes, and rotation should not bring it back.

The form has two ways to submit, the toolbar menu item and the retry button. Both pass `staffName.editText.text.toString()` straight to `viewModel.createStaff`. Nothing looks at the text before it goes out. The form does register a `TextWatcher` on the name field, but the body of `afterTextChanged` is empty, so typing has no effect on the rest of the screen. The view model or the server may reject a blank name, and that still has to be checked, but the form should not offer to send one in any case.

Two concrete inputs show the problem. If the field holds two spaces and the user taps the menu item, the present listener calls `createStaff` with those two spaces as the name. If the field holds " Maria ", the name is sent with both spaces, which probably yields an entry that sorts and matches differently from "Maria". Under the new behaviour, the first input sends nothing and the second sends "Maria".

The error message has a related weakness. Its visibility is set only in the `showError` observer, so it changes only when the view model emits. After a failure for "Maria", a user who changes the field to "Mario" still reads the message as if it concerned the name now in the field. The form should treat the message as belonging to the name that was in the field when the failure arrived.

I start by giving every submission a single path. A private `submitStaff` reads the trimmed name, returns if it is empty, and otherwise calls `createStaff` with the name and the checkbox state. The menu item, the retry button and the Done key all use it. Copying the check into each listener would work today, but the two existing listeners already repeat the same call, and a third copy would make it easy for them to drift apart.

Disabled controls are the visible half of the blank check. I considered an inline error on the field, but that needs a message text, and I do not want to depend on a string resource that may not exist. Disabling the menu item and the retry button tells the user enough without new wording. The check inside `submitStaff` remains necessary, because the Done key has no enabled state that I control.

For the toolbar I disable every item of the inflated menu instead of looking up one id. The present click listener ignores which item was clicked and always submits, so each item in `R.menu.toolbar_make` is a submit control as far as this form is concerned. The `forEach` extension for `Menu` comes from the same androidx package as `isVisible`, which the file already imports, so no new dependency is involved.

The error message needs more thought than hiding it in `afterTextChanged`. The fragment restores its view state after `onCreateView`, and restoring the text triggers the watcher. The observer then receives the last `showError` value again, because it is attached to a new view lifecycle. With a plain hide, a message that the user has already typed away would therefore return after rotation. I need to remember which name the failure belongs to.

So I keep a nullable `failedName`. When `showError` delivers true and no failed name is recorded, the observer stores the current entered name. When it delivers false, the observer clears the field. The message is visible exactly when the entered name equals `failedName`. With a failure recorded for "Maria", the field value "Mario" hides the message, and typing "Maria" again shows it, which is right because that name did fail. Under the present lines the message stays visible in both cases until the view model emits false.

Recording the submitted name at submit time looks simpler, but it has a flaw. The user can keep typing while the request is running. If "Maria" is submitted and the field holds "Mario" when the failure arrives, a comparison with the submitted name would hide the failure completely. Taking the name from the field at the moment of delivery guarantees that a new failure is always seen at least once, and the next change to the name hides it.

`submitStaff` has to reset `failedName` to null before it calls the view model. Otherwise a second failure would keep the older name because of the `?:` in the observer, and the message could stay hidden. The reset must also come before the call, not after it, since `createStaff` may emit synchronously. I do not refresh the message at that point, so on a retry it stays on screen until the view model emits or the name changes. That is how a retry behaves today unless the view model emits false.

`failedName` also has to survive a configuration change, because the fragment instance is replaced while the view model lives on. I write it in `onSaveInstanceState` and read it back in `onCreate`. When the redelivered true arrives after rotation, the recorded name is already present, so the observer keeps it and the comparison gives the same answer as before. One side effect is that the message can also return after process death if the restored name is the one that failed. I accept that, because the failure it describes did happen.

The initial state matters as well. A prefilled name goes through the watcher, but a form without one never triggers it, so the controls would start out enabled over an empty field. I call `showNameState` once when the view setup is finished. That call covers the empty form, and it also settles the visibility of the message before `showError` has delivered anything.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` and listen for that action. The assignment replaces whatever options the layout may set on the field, which seems acceptable for a single name entry. The listener consumes the action even when the name is blank, so the keyboard stays open and the user can continue typing. Any other action returns false and keeps its default handling. If the layout allows several lines, the key may insert a line break instead, so the input type of the field is worth checking.

Tests should pin down the pure behaviour first: two spaces cause no call to `createStaff`, and " Maria " causes one call with "Maria", from the menu item, the retry button and the Done key alike. They should also check that the controls start disabled without a prefilled name and start enabled with one. For the message, the useful cases are a failure followed by a name change, a failure that arrives after the name has changed, a second failure after a retry, and recreation after the message has been typed away. Two quick taps can still send two requests, as they can today, and preventing that depends on how the view model signals completion, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating a staff member from a name field and a server checkbox, and passes the
- * values to CreateStaffViewModel when the toolbar menu item or the error layout's retry button is
- * pressed. The view model's showError toggles the error message, and any staffCreated value calls
- * hideKeyboard, which hides the soft keyboard and dismisses the fragment. A name passed in the
- * arguments under STAFF_NAME_KEY prefills the field.
+ * values to CreateStaffViewModel when the toolbar menu item, the error layout's retry button or the
+ * keyboard's Done key is pressed. The name is sent without surrounding whitespace, and a blank name
+ * is never sent: the menu item and the retry button are disabled until there is one. The view
+ * model's showError shows the error message, which is hidden again once the name changes. Any
+ * staffCreated value calls hideKeyboard, which hides the soft keyboard and dismisses the fragment.
+ * A name passed in the arguments under STAFF_NAME_KEY prefills the field.
  */
 package com.opentable.rallanix.feature.create_staff
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.opentable.rallanix.R
@@ -32,9 +36,23 @@
     private val viewModel: CreateStaffViewModel by viewModels()
     lateinit var staffListFragment: StaffListFragment
 
+    /**
+     * The name that was in the field when the last failure arrived, or null if there is no failure
+     * to show. The error message is visible only while the field still holds this name.
+     */
+    private var failedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedName = savedInstanceState?.getString(FAILED_NAME_KEY)
         applyDialogStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model redelivers its last showError value to a recreated fragment, so the name
+        // it belongs to has to be kept as well.
+        outState.putString(FAILED_NAME_KEY, failedName)
     }
 
     override fun onCreateView(
@@ -53,9 +71,8 @@
         createStaffBinding.apply {
             createStaffToolbar.inflateMenu(R.menu.toolbar_make)
             createStaffToolbar.setOnMenuItemClickListener {
-                // Reads the text and checkbox at click time; checked becomes a SERVER staff type
-                // and unchecked a HOST. Returning true marks the menu click as handled.
-                viewModel.createStaff(staffName.editText.text.toString(), staffServerCheckbox.isChecked)
+                // Returning true marks the menu click as handled.
+                submitStaff()
                 true
             }
 
@@ -74,8 +91,20 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    showNameState()
                 }
             })
+
+            staffName.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            staffName.editText.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even for a blank name, which keeps the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStaff()
+                    true
+                } else {
+                    false
+                }
+            }
 
             // Only a non-null argument overwrites the field, so without one the field keeps
             // whatever text it already has.
@@ -89,16 +118,26 @@
                 // Retry resends the current field values, which may differ from those of the
                 // failed attempt.
                 retryButton.setOnClickListener {
-                    viewModel.createStaff(staffName.editText.text.toString(), staffServerCheckbox.isChecked)
-                }
-            }
+                    submitStaff()
+                }
+            }
+
+            // Without a prefilled name the text listener has not run yet.
+            showNameState()
         }
 
         viewModel.run {
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not collect duplicates.
             showError.observe(viewLifecycleOwner) { isErrorShown ->
-                createStaffBinding.errorLayout.errorMessage.isVisible = isErrorShown
+                // A name that is already recorded means that this is the same failure, delivered
+                // again to a recreated view.
+                failedName = if (isErrorShown) {
+                    failedName ?: createStaffBinding.enteredName()
+                } else {
+                    null
+                }
+                createStaffBinding.showNameState()
             }
 
             // The emitted name is ignored; any new value closes the dialog.
@@ -112,6 +151,37 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CreateStaffFragmentBinding =
         CreateStaffFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * The name as it would be sent, without surrounding whitespace.
+     */
+    private fun CreateStaffFragmentBinding.enteredName(): String =
+        staffName.editText.text.toString().trim()
+
+    /**
+     * Sends the current field values, or does nothing while the name is blank.
+     */
+    private fun CreateStaffFragmentBinding.submitStaff() {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            return
+        }
+        // Reset before the call, so that a failure of this attempt is recorded anew.
+        failedName = null
+        // A checked box becomes a SERVER staff type and an unchecked one a HOST.
+        viewModel.createStaff(name, staffServerCheckbox.isChecked)
+    }
+
+    /**
+     * Brings the submit controls and the error message in line with the entered name.
+     */
+    private fun CreateStaffFragmentBinding.showNameState() {
+        val name = enteredName()
+        // Every item of this menu submits the form.
+        createStaffToolbar.menu.forEach { item -> item.isEnabled = name.isNotEmpty() }
+        errorLayout.retryButton.isEnabled = name.isNotEmpty()
+        errorLayout.errorMessage.isVisible = name == failedName
+    }
 
     /**
      * Hides the soft keyboard and dismisses the dialog.
@@ -133,5 +203,10 @@
          * Argument key read in onCreateView to prefill the name field.
          */
         const val STAFF_NAME_KEY = "STAFF_NAME_KEY"
+
+        /**
+         * Saved state key for failedName.
+         */
+        private const val FAILED_NAME_KEY = "FAILED_NAME_KEY"
     }
 }
